The federal rent deduction total can stay registered on the real estate table after it has been told to stop listening. That happens when the form no longer finds the table by name at that point, or finds a different one. The old table then keeps notifying and holding on to a calculation that should be free for garbage collection. Stopping must always release the table that listening began on. Starting again without stopping must leave only the newest registration, and stopping when nothing was started should touch no table. A missing table at start still fails as today.

The fault lies in how unbindFields decides what to detach from. It calls super.unbindFields() and then asks getElement for "LA1_TblLiegenschaftenP" afresh, twice over, detaching only if the lookup gives something back. The comment there says the table may be gone during teardown, and treats that as a reason to do nothing. But a table the form no longer finds by name is not necessarily a table that has ceased to exist. If anything else still refers to it, its listener registrations are still there, and this calculation is among them.

That contradicts the method's own documentation, which promises to remove object bindings so that the objects can be garbage collected. A skipped detach leaves a reference from the table to the calculation, presumably in some listener list inside FormTable. The calculation stays reachable for as long as the table does, and it can still be told about row and cell changes after it was meant to stop listening. The null checks avoid an exception, but they also hide the fact that the clean-up did not happen.

Two concrete sequences show it. Say bindFields finds table A, and by the time unbindFields runs the lookup gives null. Under the present lines both conditions are false, neither detach nor detachColumn is called, and A keeps the calculation. Now say the lookup gives a different table B instead. The present lines call detach and detachColumn on B, which never had this listener, and A again keeps it. With the new lines both sequences end in A.detach(this) and A.detachColumn(this, "LA1_ColNAAbzuegeBund"), because the calculation remembers A from the moment it attached, and B is left alone.

So the calculation should hold the table it attached to and detach from that object. Reordering unbindFields so that the lookup comes before super.unbindFields() is tempting, since the superclass may well be what cuts the element off from its form. That would only help in that one situation, though, and not when the table was removed or replaced earlier. Remembering the object covers all of these with one rule: whatever was attached is what gets detached. The reference goes once the detaching is done, so the calculation does not in turn keep a discarded table alive.

Once there is a remembered table, a repeated bindFields needs a decision. At present a second call simply attaches again to whatever the lookup gives. If the first call found A and the second finds B, remembering only the latest would lose A for good, which is the same leak by another route. I therefore release the remembered table before looking up the next one. With A followed by B, A is released and only B holds the listener. With A followed by A, it is detached and attached once more, so a single unbindFields undoes everything, whether or not FormTable filters duplicates itself.

The order inside bindFields matters a little. I assign the remembered table before calling attach, so if attachColumn were to throw after attach had succeeded, a later unbindFields could still undo the first half. If the lookup gives null when binding, calling attach on it still raises a NullPointerException, exactly as now. I do not want to soften that here, because a total that silently listens to nothing would be harder to notice. After such a failure nothing is remembered, so a following unbindFields only runs the superclass part.

Calling unbindFields without a preceding bindFields changes slightly: today it detaches from whatever table the lookup gives, and afterwards it touches no table at all. Nothing was attached by this class in that case, so there is nothing to undo. I make the new field private and transient, because I do not know whether form elements get serialized; if they do, a live table reference does not belong in the saved state. What should still be checked is that FormTable tolerates detach and detachColumn after it has been taken out of its form, since the present code never makes those calls when the lookup fails.

The method signatures, the class name and the superclass stay as they are. A test of the rent transfers asserts that its deductions object is an instance of RentDeductionTotal, and that is unaffected. The value calculation probably finds the table by name on its own, and I leave it alone: replacing a table while the total is bound would still need a fresh bindFields to move the listener, which is a separate matter from releasing the old one.

A test should use a form whose lookup can be switched between tables that record their listeners. It should bind on A, make the lookup give null, unbind, and expect A to have no table listener and no listener on "LA1_ColNAAbzuegeBund". The same check belongs with the lookup switched to B, also expecting no detach call on B. A third case binds on A and then on B, expecting A free straight away and B free after one unbindFields. Finally, calling unbindFields twice should detach only once.

@@ -9,6 +9,12 @@
  */
 public class RentDeductionTotal extends NumericCalculation
 {
+  /**
+   * Table this calculation is attached to, or null while it is not listening. It is kept because
+   * the form may no longer find the same table by name when the listener has to be removed.
+   */
+  private transient FormTable boundTable;
+
   /**
    * Default contructor.
    */
@@ -53,14 +59,21 @@
    * data sensitive elements (GUI-fields and/or other calculations).
    * <p>
    * Typically <code>someField.attach(this);</code> and <code>someCalculation2.attach(this);</code> is added.
+   * <p>
+   * If this calculation is still listening from an earlier call, it is first removed from the table
+   * of that call.
    */
   @Override
   public void bindFields()
   {
+    super.bindFields();
+    // A repeated call must not leave this calculation attached to the previous table.
+    releaseTable();
+    // Remember the table before attaching, so that whatever gets attached can be detached again.
+    boundTable = (FormTable) getElement("LA1_TblLiegenschaftenP");
     // Attaching to the table covers rows; attaching to the column covers cell edits.
-    super.bindFields();
-    ((FormTable) getElement("LA1_TblLiegenschaftenP")).attach(this);
-    ((FormTable) getElement("LA1_TblLiegenschaftenP")).attachColumn(
+    boundTable.attach(this);
+    boundTable.attachColumn(
         this,
         "LA1_ColNAAbzuegeBund");
   }
@@ -68,21 +81,31 @@
   /**
    * Stops listening for changes of relevant form elements. This method complements {@link #bindFields()} by removing
    * object bindings to make sure those objects can be garbage collected.
+   * <p>
+   * The listener is removed from the table it was attached to, even if the form does not find that
+   * table by name any more.
    */
   @Override
   public void unbindFields()
   {
     super.unbindFields();
-    // Both detaches check for null because the table may be gone during teardown.
-    if (getElement("LA1_TblLiegenschaftenP") != null)
+    releaseTable();
+  }
+
+  /**
+   * Detaches this calculation from the table it is attached to and forgets that table. Does nothing
+   * while this calculation is not listening.
+   */
+  private void releaseTable()
+  {
+    if (boundTable != null)
     {
-      ((FormTable) getElement("LA1_TblLiegenschaftenP")).detach(this);
-    }
-    if (getElement("LA1_TblLiegenschaftenP") != null)
-    {
-      ((FormTable) getElement("LA1_TblLiegenschaftenP")).detachColumn(
+      // No lookup by name here: during teardown it may find nothing or another table.
+      boundTable.detach(this);
+      boundTable.detachColumn(
           this,
           "LA1_ColNAAbzuegeBund");
+      boundTable = null;
     }
   }
 }
